The event-config tracker states the same ideas several times over. The "does either event set have any names" test is written out in full in two methods. The JSON parsing runs two near-identical loops that differ only in the key and the target set. The guarded read of whether the rule model is loaded sits inline in the middle of the layout decision. Each copy has to be kept in step by hand. I want each rule stated once, so the load path and the attach/detach decision visibly use the same tests. Behaviour must not change: same keys, same partial-failure handling, same attach/detach outcomes.

The class fills two static sets, productionEvents and eligibleForPredictionEvents, from a JSON string. It then uses whether those sets are non-empty in two places. loadEventConfig checks `!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()` before looking for a model file. trackActivityLayout repeats the same expression, joined to the model-loaded flag, when it decides whether to attach the ActivityLayoutListener. Both places mean the same thing: are there any configured events at all. If a third set were ever introduced, or the meaning shifted, both copies would have to change together, and nothing ties them to each other.

parseEventConfig has the same kind of duplication. For "production_events" and then "eligible_for_prediction_events" it checks `has`, fetches the array with `getJSONArray`, loops over its length and adds `getString(i)` to the matching set. Only the key, the target set and the loop variable names differ.

The third spot is inside trackActivityLayout. A local `modelLoaded` starts at false. It is set from RuleModel.loaded inside its own `isIgnored` check and try/catch, and only then does the real decision come. That block is a self-contained question, "is the model usable", but written inline it pushes the attach/detach logic down and makes the method hard to read at a glance.

My plan is three small private static helpers at the bottom of the class. hasConfiguredEvents returns the disjunction of the two non-empty checks. addEventNames takes the parsed JSONObject, a key and a target set, and does the has/getJSONArray/loop/add sequence. isModelLoaded wraps the guarded read of RuleModel.loaded. Both loadEventConfig and trackActivityLayout call hasConfiguredEvents. parseEventConfig shrinks to constructing the JSONObject and making two addEventNames calls. trackActivityLayout's inner condition becomes `isModelLoaded() && hasConfiguredEvents()`.

I keep the helpers private. The public surface (loggingEnabled, the two sets, and the three public methods) must stay exactly as it is, because other parts of the program may read the sets or call these entry points. I also keep the helpers free of their own `CrashReporter.isIgnored(EventConfigTracker.class)` guard and catch blocks. The callers already run inside that guard and catch everything, so the helpers should let failures propagate to them, just as the inline code does today.

Exception flow in addEventNames needs care. Today, if `getJSONArray("production_events")` throws because the value is not an array, control jumps straight to parseEventConfig's `catch (Exception e)`. The eligible key is then never processed. If `getString(i)` fails partway, the entries before it are already in the set and stay there. To keep both behaviours, addEventNames declares `throws JSONException` and does not catch anything, so the first failure still aborts the whole parse at the same point. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer it over a blanket `throws Exception` because it says precisely what can come out.

isModelLoaded has to keep the current semantics. If RuleModel is ignored by CrashReporter, the answer is false. If reading `loaded` throws anything, the Throwable is reported against RuleModel.class and the answer is false. Otherwise the answer is the field's value. The inline comment about "read inside its own guard" moves onto the helper, where it stays true.

Evaluation order in trackActivityLayout matters a little, because isModelLoaded can report a crash. Currently, when loggingEnabled is true, the model-loaded read always happens first, and the sets are only consulted if it came back true, thanks to `&&`. With `isModelLoaded() && hasConfiguredEvents()` the helper is always called first and the set check still short-circuits, so reporting and ordering are unchanged. When loggingEnabled is false, neither the old code nor the new code touches RuleModel, and both fall through to detach.

Two inputs show the behaviour. With `{"production_events":["a","b"]}` today, the first `has` is true, "a" and "b" go into productionEvents, the second `has` is false and that loop is skipped. With addEventNames, the first call adds "a" and "b" and the second call returns at once on the missing key, so the sets end up identical. With `{"production_events":"x","eligible_for_prediction_events":["c"]}`, today `getJSONArray` throws on "x", parseEventConfig swallows it, and "c" is never added. In the new form the first addEventNames call throws the same JSONException out to the same catch, the second call never runs, and "c" is again not added.

For loadEventConfig the change is a one-line substitution of the condition. The comment above it, about both sets being empty meaning no model and no tracking, still describes the behaviour exactly. The class-level comment and the field docs also remain accurate. parseEventConfig is still the only thing that adds names, and the sets are still never cleared.

I considered folding the two keys into a loop over a small array of key/set pairs inside parseEventConfig. With only two keys, pairing a string with a raw HashSet would need either parallel arrays or an extra holder type. That is more machinery than two explicit calls, which also keep the keys readable in the method that owns the config format. The key strings themselves stay literally the same, since the stored settings depend on them.

Tests should pin down the observable behaviour that must not drift. Parsing a config with only one key should fill only that set. Parsing twice should merge and collapse duplicates. A non-array value under the first key should leave the second key unparsed. An array with a non-string-convertible entry partway through should keep the earlier names. trackActivityLayout should attach only when logging is on, the model reports loaded and at least one set is non-empty, and should detach in each of the three other cases.

@@ -21,6 +21,7 @@
 import app.config.SettingsStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crash.CrashReporter;
@@ -56,7 +57,7 @@
             parseEventConfig(eventConfig);
             // The model is loaded only when the parsed config names at least one event; with both
             // sets empty, neither the model nor tracking is set up.
-            if (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()) {
+            if (hasConfiguredEvents()) {
                 File modelFile = ModelFileProvider.getModelFile();
                 // Without a model file, tracking is not started.
                 if (modelFile == null) {
@@ -82,18 +83,8 @@
             // Example: {"production_events":["a","b"]} adds a and b to productionEvents and leaves
             // the other set untouched; a missing key skips its loop.
             JSONObject jSONObject = new JSONObject(jsonString);
-            if (jSONObject.has("production_events")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("production_events");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    productionEvents.add(jSONArray.getString(i));
-                }
-            }
-            if (jSONObject.has("eligible_for_prediction_events")) {
-                JSONArray eligibleArray = jSONObject.getJSONArray("eligible_for_prediction_events");
-                for (int eligibleIndex = 0; eligibleIndex < eligibleArray.length(); eligibleIndex++) {
-                    eligibleForPredictionEvents.add(eligibleArray.getString(eligibleIndex));
-                }
-            }
+            addEventNames(jSONObject, "production_events", productionEvents);
+            addEventNames(jSONObject, "eligible_for_prediction_events", eligibleForPredictionEvents);
         } catch (Exception e) {
         } catch (Throwable th) {
             CrashReporter.reportCrash(th, EventConfigTracker.class);
@@ -104,18 +95,8 @@
         if (CrashReporter.isIgnored(EventConfigTracker.class)) return;
         try {
             if (loggingEnabled.get()) {
-                boolean modelLoaded = false;
-                // RuleModel.loaded is read inside its own guard, so a failure there counts as not
-                // loaded instead of aborting the method.
-                if (!CrashReporter.isIgnored(RuleModel.class)) {
-                    try {
-                        modelLoaded = RuleModel.loaded;
-                    } catch (Throwable th) {
-                        CrashReporter.reportCrash(th, RuleModel.class);
-                    }
-                }
                 // Listen only while the model is loaded and there are events to match.
-                if (modelLoaded && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
+                if (isModelLoaded() && hasConfiguredEvents()) {
                     ActivityLayoutListener.attach(activity);
                     return;
                 }
@@ -128,4 +109,42 @@
             CrashReporter.reportCrash(th, EventConfigTracker.class);
         }
     }
+
+    /**
+     * True when either set holds at least one event name; loading the model and attaching the
+     * layout listener both depend on this.
+     */
+    private static boolean hasConfiguredEvents() {
+        return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
+    }
+
+    /**
+     * Adds every string of the array under key to target. A missing key adds nothing; a malformed
+     * array or entry throws after the entries before it have been added, so the caller stops there.
+     */
+    private static void addEventNames(JSONObject config, String key, HashSet target) throws JSONException {
+        if (!config.has(key)) {
+            return;
+        }
+        JSONArray names = config.getJSONArray(key);
+        for (int i = 0; i < names.length(); i++) {
+            target.add(names.getString(i));
+        }
+    }
+
+    /**
+     * RuleModel.loaded is read inside its own guard, so a failure there counts as not loaded
+     * instead of aborting the caller.
+     */
+    private static boolean isModelLoaded() {
+        if (CrashReporter.isIgnored(RuleModel.class)) {
+            return false;
+        }
+        try {
+            return RuleModel.loaded;
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(th, RuleModel.class);
+            return false;
+        }
+    }
 }
